When loading after login fails, the screen gives no way to recover. A failed device list fetch, or a network error during the download sync or list fetch, leaves only a short toast on the login screen. The user must log in again, which repeats every step. The "no network" dialog at startup is just as bad: its only button closes the screen, even if the user has just turned networking on. Both places should offer a retry. After login, only the step that failed should run again, so the user is not forced back through the whole chain.

After LOGIN_SUCCESS the handler shows the data-loading dialog and starts two chains. The score task starts on its own thread. startSynchDownData starts the sync task, and its SYNCH_DOWN_SUCCESS calls enterMain, which starts the device list task. The chain ends at GETLIST_SUCCESS, which routes to a screen, or at GETLIST_FAIL, which dismisses the loading dialog and shows the tip_loadate_fail toast. NET_ERROR dismisses both dialogs and shows tip_connect_server_fail as a toast, whatever stage it came from. After either failure the user sits on the login form with nothing running. Pressing login again runs LoginTask, the score task, the sync and the list fetch from the start.

Take an example. Login succeeds, sync succeeds, and the list task posts GETLIST_FAIL. Today the user sees the toast for a few seconds and then an idle login screen. Everything before the failed step must be repeated by hand. With the new behaviour, GETLIST_FAIL shows a modal dialog with the same tip_loadate_fail text and two buttons, "Retry" and "Cancel". Retry shows the loading dialog again and calls enterMain only.

To make this work the activity must know which post-login step is in flight. I add a private int pendingStep with three private constants: none, download sync, and device list. startSynchDownData sets it to the sync step and enterMain sets it to the list step, so the value always names the most recent step the chain started. GETLIST_SUCCESS clears it, because the chain is finished. doLogin also clears it, so a login-stage NET_ERROR is never treated as a post-login failure. The state sits inside the two methods that start the threads, not at each call site. That keeps it right no matter who calls them, including the retry itself.

I considered a separate message code per stage for network errors. The tasks that post NET_ERROR live elsewhere, and probably all share that one code. Changing what they post would alter their contract with other screens. Tracking the stage on this side needs nothing from them.

NET_ERROR now branches on pendingStep. When it is none, the failure happened during login and the toast stays exactly as before; the login button is the natural retry there. Otherwise the same tip_connect_server_fail text appears in the retry dialog. Retrying then reruns startSynchDownData or enterMain, whichever pendingStep names. The comment above that case says both dialogs close because the error can come from any stage. It stays true, but I extend it to explain the branch.

The score task complicates this. It runs at the same time as the sync and can probably post NET_ERROR on its own. So a retry dialog for the sync step can appear while the sync itself then succeeds. When SYNCH_DOWN_SUCCESS arrives, the handler dismisses any open retry dialog. If one was open, the loading dialog had already been closed by NET_ERROR, so it shows the loading dialog again before calling enterMain. The list fetch then runs with visible progress, and the stale prompt cannot start a second sync. GETLIST_SUCCESS also dismisses the retry dialog before it navigates. That avoids a window leaking from a finishing activity and a second list fetch starting from an outdated prompt.

The retry handler first returns if pendingStep is none. It then checks NetUtil.isNetworkConnected. If there is still no network, it shows the retry dialog again with tip_enable_network, and pendingStep is kept. If the network is up, it calls loaddateDialog() and runs the pending step. The step method writes pendingStep again to the same value, which is harmless.

"Cancel" clears pendingStep and leaves the user on the login form, as today. A step already in flight can still finish. If a late list result comes in, the app navigates as it always would; cancel only drops the offer to retry.

The retry dialog is not cancelable by back or by touching outside. Each prompt therefore ends in a clear choice, and pendingStep is never left set with no dialog showing. showRetryDialog first dismisses any previous retry dialog, so two prompts never stack. The dismiss helper returns whether a dialog was showing, which is what SYNCH_DOWN_SUCCESS needs. Like dismissLoginDialog, it swallows exceptions from a window that is already gone.

For the startup dialog, I move the no-network builder out of onCreate into its own method, so it can show itself again. It keeps the "OK" button that finishes the activity and gains a "Retry" button. Retry checks the network again. If connected, it calls autoLogin. That either fills the phone number and logs in with stored credentials, or returns quietly and leaves the empty form usable. If still offline, the dialog shows again. The comment that called the closing dialog the only path is now false, so I rewrite it. The button labels are plain English literals, matching the existing "OK", and every message reuses a string resource the file already has, so no resources are needed.

Behaviour a caller would notice: GETLIST_FAIL and post-login NET_ERROR now show a modal dialog instead of a toast, and the startup dialog has a second button. Navigation after a successful list, the message codes, stored preferences and the launch extras such as changePassword and reLogin are unchanged. The splash and change-password screens start this activity with a plain intent, and that still works as before. onStop still closes only the login dialog.

A test should cover several cases. A GETLIST_FAIL after a successful sync must offer a retry that starts only the device list task. A NET_ERROR after LOGIN_SUCCESS but before SYNCH_DOWN_SUCCESS must retry the sync. A NET_ERROR before LOGIN_SUCCESS must still only toast. A SYNCH_DOWN_SUCCESS arriving while a retry prompt is open must close the prompt and start exactly one list fetch. Cancel must leave the form idle.

A second example: a user starts the app offline, sees the dialog, enables Wi‑Fi and taps Retry. Today they could only tap "OK", which closes the screen, and then relaunch. Now, with stored credentials, autoLogin runs right away and the normal chain starts.

@@ -92,6 +92,12 @@
 	private String mToken;  //推送Token
 	public static final int GETLIST_FAIL = 0x1240; // 设备列表失败
 	private ProgressDialog loaddateDialog;   //登陆成功 加载数据的提示框
+	
+	private static final int STEP_NONE = 0;          // 没有进行中的加载步骤
+	private static final int STEP_SYNCH_DOWN = 1;    // 正在同步数据
+	private static final int STEP_DEVICE_LIST = 2;   // 正在获取设备列表
+	private int pendingStep = STEP_NONE;   //登录成功后正在进行的步骤，失败时用于重试
+	private AlertDialog retryDialog;   //加载失败后的重试提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +110,37 @@
 		ps=new PreferenceStorage(this);
 		initView();
 		
-		// Without a network the only path is a dialog whose button closes the activity; autoLogin
-		// is skipped entirely.
+		// Without a network a dialog offers to close the activity or to check again; autoLogin
+		// only runs once a network is found.
 		if(!NetUtil.isNetworkConnected(this)){    //判断手机无网络提示
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    builder.setMessage(getResources().getString(R.string.tip_enable_network));
-		    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			showNoNetworkDialog();
+		}else {
+			autoLogin();  //有网络的情况下 进行自动登录
+		}
+	}
+	
+	// 无网络提示：可以退出，也可以在打开网络后重试
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.tip_enable_network));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-		    	LoginActivity.this.finish();
-			}
-			});	
-		    Dialog dialog = builder.create();
-		    dialog.show();
-		}else {
-			autoLogin();  //有网络的情况下 进行自动登录
-		}
+				LoginActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(NetUtil.isNetworkConnected(LoginActivity.this)) {
+					autoLogin();  //网络已恢复 进行自动登录
+				} else {
+					showNoNetworkDialog();  //仍然没有网络 继续提示
+				}
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	// 自动登录功能，在本地有数据的情况下
@@ -211,6 +232,7 @@
 	//进行登录
 	private void doLogin() {
 		
+		pendingStep = STEP_NONE;   //重新登录，之前的加载步骤作废
 		showLoginDialog();
 		
 		LoginTask loginTask = new LoginTask(this, handler);
@@ -226,12 +248,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			// Both dialogs are closed because a network error can arrive from any stage, before or
-			// after login succeeds.
+			// after login succeeds. After login the failed step can be retried; before it, the
+			// login button is the retry, so only a toast is shown.
 			case NET_ERROR:    //网络访问错误处理
 				dismissLoginDialog();
 				dismissLoaddateDialog();
 				String tip_connect_server_fail = getResources().getString(R.string.tip_connect_server_fail);
-				Toast.makeText(LoginActivity.this, tip_connect_server_fail,Toast.LENGTH_LONG).show();
+				if(pendingStep != STEP_NONE) {
+					showRetryDialog(tip_connect_server_fail);   //登录成功后的步骤失败 提示重试
+				} else {
+					Toast.makeText(LoginActivity.this, tip_connect_server_fail,Toast.LENGTH_LONG).show();
+				}
 				break;
 			case LOGIN_SUCCESS:  //登录成功的处理
 				dismissLoginDialog();   
@@ -279,6 +306,10 @@
 				break;
 			case SYNCH_DOWN_SUCCESS:
 				//这边可以在同步数据成功后，进行页面跳转了
+				if(dismissRetryDialog()) {
+					// 之前的网络错误提示已过时，重新显示加载数据的提示框
+					loaddateDialog();
+				}
 				enterMain();
 				break;
 			case LOGIN_FAIL:    //登录失败的处理
@@ -287,6 +318,8 @@
 				Toast.makeText(LoginActivity.this, tip_login_fail, Toast.LENGTH_LONG).show();
 				break;
 			case GETLIST_SUCCESS:
+				pendingStep = STEP_NONE;    //加载完成
+				dismissRetryDialog();
 				dismissLoaddateDialog();    //成功就隐藏提示框
 				// The task's message object carries the raw JSON string that parsaData reads from
 				// this field.
@@ -322,7 +355,7 @@
 			case GETLIST_FAIL:
 				dismissLoaddateDialog();
 				String tip_get_list = getResources().getString(R.string.tip_loadate_fail);
-				Toast.makeText(LoginActivity.this, tip_get_list, Toast.LENGTH_LONG).show();
+				showRetryDialog(tip_get_list);   //提示重新获取设备列表
 				break;
 			default:
 				break;
@@ -332,6 +365,7 @@
 
 	protected void enterMain() {
 		
+		pendingStep = STEP_DEVICE_LIST;
 		GetDeviceListForLoginTask getDeviceListTask = new GetDeviceListForLoginTask(this, handler);   //进入到获取设备列表
 		new Thread(getDeviceListTask).start();
 	}
@@ -339,6 +373,7 @@
 	protected void startSynchDownData() {
 		
 
+		pendingStep = STEP_SYNCH_DOWN;
 		SynchDownDataTask synchDownDataTask = new SynchDownDataTask(this, handler);   //开始同步数据
 		new Thread(synchDownDataTask).start();
 	}
@@ -385,6 +420,60 @@
 		
 	}
 	
+
+	// 登录成功后的步骤失败时，提示重试失败的那一步
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryPendingStep();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingStep = STEP_NONE;   //放弃重试，留在登录页面
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.show();
+		} catch (Exception e) {
+		}
+	}
+	
+	// 重新执行失败的步骤：同步数据或获取设备列表
+	private void retryPendingStep() {
+		if(pendingStep == STEP_NONE) {
+			return;
+		}
+		if(!NetUtil.isNetworkConnected(this)) {
+			showRetryDialog(getResources().getString(R.string.tip_enable_network));
+			return;
+		}
+		loaddateDialog();
+		if(pendingStep == STEP_SYNCH_DOWN) {
+			startSynchDownData();
+		} else {
+			enterMain();
+		}
+	}
+	
+	// 关闭重试提示框，返回之前是否正在显示
+	private boolean dismissRetryDialog() {
+		try {
+			if(retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
 
 	@Override
 	protected void onStop() {
